The file-growing routine in DownloadJob is harder to read than it needs to be. It opens with an empty branch whose else holds the early return. Its pacing logic also overwrites the freshly read time with the old one, so that a fast step leaves the reference time alone. Rewrite both so the intent is plain, with the same lengths, logging, pauses and stopping conditions as today.

`preallocate` first asks whether the file is shorter than `targetLength`. It expresses that as an `if` with an empty body and an `else` that returns. Later, inside the growth loop, it reads `now`. If more than 20 ms have passed since `lastCheck`, it logs and sleeps 10 ms. If not, it sets `now = lastCheck`. Both paths then end in `lastCheck = now`. The result is that `lastCheck` moves only after a slow interval, and fast steps keep adding time against the old reference. That is the right behaviour, but it is hidden behind an assignment that runs backwards. The comment above it also talks about "a step that took over 20 ms", which is not what is measured. What is measured is the time since the start or the last pause.

The first check simply becomes its positive form. It returns when `this.file.length() >= targetLength`, inside the same `try` with the same `IOException` handler. For the pacing, the only path that changes `lastCheck` is the slow one. So the assignment belongs inside that branch, right after the sleep, and the `else` and the trailing assignment can go. I considered restructuring the whole method around an early return for a null `file`. That would reindent almost every line without making anything clearer, so I leave the outer shape as it is. I also keep `lastCheck` holding the time read before the sleep, as today. The 10 ms pause therefore still counts toward the next interval, and the logged figure `now - lastCheck` is unchanged.

Here is an example where each `setLength` step takes about 8 ms. At roughly 8 and 16 ms, neither version does anything. Today's code reassigns `lastCheck` to itself, and the new code skips the branch. At about 24 ms the difference exceeds 20. Both versions log "[24][…]", sleep 10 ms and set `lastCheck` to the 24 ms reading. The next check compares against that reading, so the sleep plus one 8 ms step gives about 18 ms and no pause. For the opening check, take a file of 600 KiB and a target of 512 KiB. Both forms return at once. With a file of 0 and a target of 600 KiB, neither returns, and the loop sets lengths of 256, 512 and 600 KiB as before.

Nothing else has to change. The loop conditions on `stopped` and `finished`, the locking on `fileLock` and `file`, the 0x40000 step and the final "done" log are untouched. The `DownloadThread` call `job.preallocate(part.startOffset)` sees identical effects. The comment over the pacing branch has to be rewritten so it describes the time since the last pause rather than a single step.

A test should pin down the growth sequence for a small target: 0 to 600 KiB gives 256, 512 and 600 KiB. It should check that no growth happens when the file is already at or past the target, and that a file-length `IOException` in the first check still falls through to the loop. With a controllable clock, it should also check that the sleep fires only once the accumulated time since the last pause exceeds 20 ms.

@@ -177,9 +177,7 @@
 	final void preallocate(long targetLength) {
 		if(this.file != null) {
 			try {
-				if(this.file.length() < targetLength) {
-				}
-				else {
+				if(this.file.length() >= targetLength) {
 					return;
 				}
 			}
@@ -212,8 +210,9 @@
 						}
 
 						long now = System.currentTimeMillis();
-						// A step that took over 20 ms is logged and followed by a 10 ms sleep
-						// before the next step.
+						// Once more than 20 ms have passed since the last pause (or the start),
+						// the step is logged and followed by a 10 ms sleep. Fast steps leave
+						// lastCheck alone, so their time adds up.
 						if(now - lastCheck > 20) {
 							Log.w("updateFileLength", "[" + (now - lastCheck) + "][" + newLength + "-" + targetLength + "]");
 							try {
@@ -222,12 +221,9 @@
 							catch(InterruptedException e) {
 								e.printStackTrace();
 							}
+
+							lastCheck = now;
 						}
-						else {
-							now = lastCheck;
-						}
-
-						lastCheck = now;
 					}
 				}
 				catch(IOException e) {
